In the comment list, a row that answers another comment shows its whole text in one color, so the name of the person being answered blends into the surrounding words and the message. In a busy list it is hard to see who is talking to whom, or to spot replies aimed at yourself.

Make the replied-to nickname stand out inside the reply text, using the same two nickname colors the rows already use: the self color when the reply is aimed at the current user, the other color otherwise. The wording of the text, ordinary comments and row taps should stay as they are.

When a row carries a reply info with a non-empty user id, the adapter runs the nickname and the content through `R.string.discovery_live_detail_comment_reply` and hands the resulting plain `String` to `contentView`. A plain string has no styling of its own, so the whole sentence takes the color of the text view. The name line above it already distinguishes self from other with two color resources, but nothing of that reaches the sentence that says who is being answered.

The information needed is already at hand. The reply info has the user id that the condition tests, `replyNickName` goes into the format call, and `currentUserId` sits in the adapter. The fragment that owns the adapter already calls `setCurrentUserId(userId)`, so the feature needs no new setter and no work from the caller. What is missing is a styled range over the name, and a decision about which color it gets.

For the color I reuse the two nickname resources. Introducing a third would need a new resource entry and would give the list another meaning to learn. Since the choice between the two now happens twice, I move it into `getNickNameColor`, which takes a boolean. The name line keeps its present test, the current id as a string against `getReceiverName()`, and gets the same color for the same input as before. That comparison is a little surprising for a line that shows the sender, but it is not what this task is about, so I leave it alone.

For the replied-to name the comparison is against the reply info's user id. That is the field that identifies the person being answered, and by this point it is known to be non-empty. Comparing by nickname would be wrong, because two users may share one.

The harder part is finding the name inside the formatted text. The obvious approach is to search the result for `replyNickName` and color the first hit. That fails whenever the fixed wording contains the same letters ahead of the name, and with translations the content could even come before the name, in which case a mention in the message would be colored instead. Building the sentence by hand from pieces avoids the search but throws away the translated format string, which is worse.

So I let the formatter report the position. `java.util.Formattable` lets an argument write itself when its `%s` placeholder is reached, and at that moment the length of what has been written so far is exactly where the name starts. A small private class, `ReplyNameArg`, records that length and then writes the name through `formatter.format("%s", name)`. The format string stays in charge of word order, and the position is right wherever a translation puts the name.

Take an example, assuming for illustration a format of `Reply %1$s: %2$s`. With current user 42, a reply info whose user id is "42" and nickname "Moss", and content "Hi Moss", the present lines give "Reply Moss: Hi Moss" in one color. The new lines give the same characters, with `start` recorded as 6 and a color span over 6 to 10 in the self color. The second "Moss", inside the message, stays plain. If the reply's user id is "77" instead, the same range gets the other color.

A second example shows why the search was not good enough. With the same assumed format and a nickname of "Re", a first-match lookup would return 0 and color the start of the word "Reply". The recorded start is still 6, so the span covers 6 to 8, which is the actual name.

Missing names need some care. A null nickname passed to the format call today comes out as the word "null", and `formatter.format("%s", name)` produces the same, so the text does not shift. I do not want to highlight that word, and an empty name has nothing to color, so for both `buildReplyText` returns the plain string. The same branch covers a format that never reaches the name, because `start` begins at -1. Null content is already swapped for an empty string just before the call, and that stays.

The method has to return something that may or may not be styled, so `contentStr` becomes a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, and for a comment that is not a reply the value is still the plain content. Rows are safe to recycle, since the text is set again on each bind and the span belongs to the text rather than to the view. A `ForegroundColorSpan` only affects drawing, so it does not take touches away from the row. The comment on `currentUserId` has to change too: before the setter is called, a replied-to id of "-1" would now also count as self.

One thing still has to be checked in the string resources: that the name uses an ordinary string placeholder, once, in every translation. It very probably does, as it receives a `String` today. A width or precision on that placeholder would be ignored by `ReplyNameArg`, and a name used twice would be colored only at its last position. Neither seems likely enough to justify more code.

A test should bind a reply and check that the characters shown equal what the plain format call gives, then that there is exactly one color span and that it covers the nickname. It should do so once with the reply's user id equal to the current id and once with a different one, checking the color each time. The nickname that also occurs in the fixed wording deserves its own case, as do a null nickname, an empty one and a comment without a reply info, none of which should carry a span.

@@ -1,14 +1,18 @@
 /*
  * Binds each reply in a comment list to one row, showing the sender's round avatar, nickname,
  * reply time and text, and passes row taps to a listener. Rows for replies aimed at another
- * comment get their text wrapped in a reply format string. The current user id, set from outside,
- * picks the nickname color. The click listener is read when a tap happens, so it can be set or
+ * comment get their text wrapped in a reply format string, with the replied-to nickname colored
+ * inside it. The current user id, set from outside, picks the color of both the nickname line and
+ * the replied-to nickname. The click listener is read when a tap happens, so it can be set or
  * changed after rows are bound.
  */
 package com.mm.android.lc.mediaplay.fragment.live;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class CommentAdapter extends SimpleListAdapter<ReplyItemInfo> {
@@ -31,8 +37,8 @@
     }
     
     /**
-     * Starts at -1 until setCurrentUserId is called, so before that only a receiver name of "-1"
-     * would get the self color.
+     * Starts at -1 until setCurrentUserId is called, so before that only a receiver name of "-1",
+     * or a replied-to user id of "-1", would get the self color.
      */
     private long currentUserId = -1L;
     
@@ -57,16 +63,13 @@
              
             // The numeric id is turned into a string and compared with the receiver name, so both
             // must be spelled the same for the self color to apply.
-            if(String.valueOf(currentUserId).equals(replyItemInfo.getReceiverName())) {
-                nickNameView.setTextColor(context.getResources().getColor(R.color.discovery_comment_self_nickname_color));
-            } else {
-                nickNameView.setTextColor(context.getResources().getColor(R.color.discovery_comment_other_nickname_color));
-            }
+            boolean isSelf = String.valueOf(currentUserId).equals(replyItemInfo.getReceiverName());
+            nickNameView.setTextColor(getNickNameColor(isSelf));
             
             // The reply time is scaled by 1000, treating it as seconds, and formatted with both an
             // hour-minute pattern and a year-month-day pattern.
             timeView.setText(DateUtils.formatRelativeDate(replyItemInfo.getReplyTime()*1000L, timeView.getResources().getString(R.string.format_hour_minute), null, context.getResources().getString(R.string.format_year_month_day)));
-            String contentStr = replyItemInfo.getContent();
+            CharSequence contentStr = replyItemInfo.getContent();
             // A reply is marked by a reply info with a non-empty user id; only then is the text
             // wrapped with the replied-to nickname.
             if(replyItemInfo.getReplyInfo() != null && !TextUtils.isEmpty(replyItemInfo.getReplyInfo().getUserId())) {
@@ -74,7 +77,9 @@
                 // A null content is swapped for an empty string first, so the format string never
                 // shows the word null.
                 contentStr = contentStr != null ? contentStr : "";
-                contentStr = context.getResources().getString(R.string.discovery_live_detail_comment_reply, replyNickName, contentStr);
+                // The replied-to user is matched by id, as nicknames need not be unique.
+                boolean isReplyToSelf = String.valueOf(currentUserId).equals(replyItemInfo.getReplyInfo().getUserId());
+                contentStr = buildReplyText(replyNickName, contentStr, isReplyToSelf);
             }
             contentView.setText(TextUtils.isEmpty(contentStr) ? "" : contentStr);
 
@@ -88,6 +93,47 @@
                     }
                 }
             });
+        }
+    }
+
+    private int getNickNameColor(boolean isSelf) {
+        return context.getResources().getColor(isSelf
+                ? R.color.discovery_comment_self_nickname_color
+                : R.color.discovery_comment_other_nickname_color);
+    }
+
+    /**
+     * Fills the reply format string and colors the replied-to nickname in it. Without a nickname
+     * the text is returned unstyled.
+     */
+    private CharSequence buildReplyText(String replyNickName, CharSequence content, boolean isReplyToSelf) {
+        ReplyNameArg nameArg = new ReplyNameArg(replyNickName);
+        String replyText = context.getResources().getString(R.string.discovery_live_detail_comment_reply, nameArg, content);
+        if(TextUtils.isEmpty(replyNickName) || nameArg.start < 0) {
+            return replyText;
+        }
+        SpannableString styledText = new SpannableString(replyText);
+        styledText.setSpan(new ForegroundColorSpan(getNickNameColor(isReplyToSelf)),
+                nameArg.start, nameArg.start + replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Format argument that remembers where the nickname lands in the formatted text. Searching the
+     * text for the nickname could hit the fixed wording or the comment itself instead.
+     */
+    private static class ReplyNameArg implements Formattable {
+        private final String name;
+        private int start = -1;
+
+        ReplyNameArg(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.out().toString().length();
+            formatter.format("%s", name);
         }
     }
 
